The one-shot effect that settles a pending agent request leaves no trace of what it decided. When a request fails to complete, there is no way to tell whether the pending flag was already false, whether keepVisible held it open, whether a message diverted it from completion, or whether completion itself threw after the flag had been cleared. Each outcome should leave a low-level diagnostic record, with a warning when completion fails. The records must never include the message text, and the effect's behaviour must stay exactly as it is.

The body of invokeSuspend makes one decision with four possible results. It reads pending when it runs. If the flag is true and keepVisible is false, it clears the flag and then calls controller.complete(request), but only when message is null. So the effect can do nothing because pending was already false, do nothing because keepVisible is set, clear the flag and stop because a message is present, or clear the flag and complete. From outside, the two skip cases look the same, and so do the two cases that clear the flag. That makes it hard to explain why a request stayed pending or never reached the edit state. The worst case is when complete throws. The flag is already false by then, so the UI treats the request as settled while the controller never finished it.

I will use java.util.logging. It is in the standard library and needs only two new imports. The class has no logging facility of its own, and I do not want to pull in a platform-specific logger that the file does not already use. Routine outcomes are logged at FINE, so they produce no records unless someone enables them. A failed completion is logged at WARNING and then rethrown unchanged. Catching RuntimeException and rethrowing the same instance keeps the exception type and the propagation path exactly as they are. The only difference is a record that says the flag had already been cleared.

The captured state appears in the records through a small private describe() helper, so every record uses the same format. The message can hold user-facing text, so it is reduced to whether it is present and how long it is. The request is logged only as null or set, because I do not know what AgentSummary's string form contains or how large it is. keepVisible is logged as the boolean it is.

To give each outcome its own record, the nested condition becomes early returns. The original evaluates mutableState.getValue() first and then tests keepVisible. I keep that order by reading the value into a local isPending before anything else. The combined skip branch fires exactly when the old condition was false, and its wording says which of the two reasons applied. When pending is false it reports pending, even if keepVisible is also true, because that is the first thing the old condition checked. After the flag is cleared, the message check is inverted into an early return. The line that sets the flag to false and the comment saying the flag is cleared first both stay. The comment above the pending read says nothing changes in the skip cases. I extend it to mention the log record, and the class header gets a sentence about what is logged at which level.

Here is how one call behaves now and afterwards. Take pending true, keepVisible false and message "Saved". Today the flag becomes false, complete is not called, and nothing is recorded. Afterwards the state change is identical, and at FINE there is a record reading "Pending flag cleared; completion left to the message path (keepVisible=false, message=present(5 chars), request=set)". Now take pending false with any keepVisible. Both versions leave the state untouched and return Unit. The new one adds "Pending request effect skipped: pending already false (...)".

The create method, the constructor and the public fields stay as they are, so callers that build the effect or read its fields see no difference. The return value is still Unit.INSTANCE on every path. Building the FINE strings runs even when the level is off, but that happens once per effect run, and describe() only concatenates a few short values, so I skip the isLoggable guard to keep the body short.

A test should attach a handler to the class's logger at FINE and check four things. The pending-false and keepVisible skips each produce one record with the right reason and leave pending unchanged. A non-null message clears the flag, produces a record whose text contains the length and not the message itself, and never calls complete. A controller whose complete throws yields a WARNING record carrying that exception, the same exception reaches the caller, and pending is false afterwards.

@@ -2,7 +2,8 @@
  * A one-shot coroutine body. When the pending flag is set and keepVisible is false, it clears the
  * flag and, unless a message is present, completes the request through the edit state. invoke
  * makes a fresh copy through create and runs invokeSuspend with Unit; the body has no suspension
- * point, so it finishes in a single pass.
+ * point, so it finishes in a single pass. Each outcome is recorded through java.util.logging at FINE,
+ * and a completion that throws is recorded at WARNING before the exception propagates.
  */
 package app.ui2;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PendingRequestEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean keepVisible;
@@ -21,6 +24,16 @@
     public final AgentEditState controller;
     public final AgentSummary request;
     public final MutableState pending;
+
+    private static final Logger LOG = Logger.getLogger(PendingRequestEffect.class.getName());
+
+    // Summarises the captured inputs for diagnostics. The message text itself is never logged,
+    // only whether one is present and how long it is.
+    private String describe() {
+        return "keepVisible=" + this.keepVisible
+                + ", message=" + (this.message == null ? "none" : "present(" + this.message.length() + " chars)")
+                + ", request=" + (this.request == null ? "null" : "set");
+    }
 
     public PendingRequestEffect(boolean keepVisible, String str, AgentEditState agentEditState, AgentSummary agentSummary, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
@@ -49,13 +62,24 @@
         ResultKt.throwOnFailure(obj);
         MutableState mutableState = this.pending;
         // pending is read when the body runs, not when the instance was created. With keepVisible
-        // true, or pending already false, nothing changes.
-        if (((Boolean) mutableState.getValue()).booleanValue() && !this.keepVisible) {
-            mutableState.setValue(Boolean.FALSE);
-            // The flag is cleared first, and complete(request) follows only when message is null.
-            if (this.message == null) {
-                this.controller.complete(this.request);
-            }
+        // true, or pending already false, nothing changes apart from a FINE-level log record.
+        boolean isPending = ((Boolean) mutableState.getValue()).booleanValue();
+        if (!isPending || this.keepVisible) {
+            LOG.fine("Pending request effect skipped: " + (isPending ? "keepVisible is set" : "pending already false") + " (" + describe() + ")");
+            return Unit.INSTANCE;
+        }
+        mutableState.setValue(Boolean.FALSE);
+        // The flag is cleared first, and complete(request) follows only when message is null.
+        if (this.message != null) {
+            LOG.fine("Pending flag cleared; completion left to the message path (" + describe() + ")");
+            return Unit.INSTANCE;
+        }
+        LOG.fine("Pending flag cleared; completing request (" + describe() + ")");
+        try {
+            this.controller.complete(this.request);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Completing pending request failed after the flag was cleared (" + describe() + ")", e);
+            throw e;
         }
         return Unit.INSTANCE;
     }
